The weather test for a modded player inside Machu Picchu shares one server with the other tests, but it only logs "W4Walker" out and clears the client's inside flag when every check passes. If any check fails partway, the player stays online and the flag may stay set. Later tests then start from a dirty state. Cleanup should happen whether the test passes or fails.

The test gets its server from `Host.server()`, which other tests also use, unlike the first test, which starts its own seed-42 server. It joins "W4Walker" and moves the player in and out of the site, into the Nether and back, then logs out and in again. Only at the very end does it call `server.disconnect(again)` and set `MpWeatherClient.inside = false`, with the comment "Reset again so later tests start outside." Every `tickUntil` throws through `assertTrue` when its condition is not met within 60 ticks. So a failure in, say, "outside in the other world" skips both the disconnect and the reset. The walker is left online on the shared server, and the static client flag is left `true`.

That leak spreads. The next test that starts with `tickUntil(() -> !MpWeatherClient.inside, ...)` can only pass if the server sends an "outside" state. A server that never thought its player was inside probably has no reason to send one, so the check times out. A second `Host.join("W4Walker")` may also clash with the player still online. One real failure then shows up as several unrelated ones. The first test already handles this for its own resources with a `try`/`finally` that restores stderr and stops the server. This test needs the same for its player and flag.

I considered putting the reset at the start of each test. That only covers the flag, not the player left online, and it would hide a stale state rather than prevent it. The cleaner fix is to wrap the body after the first join in `try`/`finally`. Because the test deliberately logs the player out midway and back in as a different `class_3222`, the `finally` must know who is still online. I keep a local `online`: it starts as `p`, becomes `null` right after `server.disconnect(p)`, and becomes `again` after the rejoin. The `finally` disconnects `online` if it is not null, then clears `MpWeatherClient.inside`. None of the lambdas capture `online`; they only read the static flag, so reassigning it is fine.

On the success path the behaviour stays as it is. The last `tickUntil` passes, and `finally` then disconnects `again` and resets the flag in the same order the old tail did. If "outside after leaving" fails, `online` is still `p`. Before, nothing was cleaned up; now `p` is disconnected and the flag forced to `false`. If the rejoin's check fails, `online` is `again`, which is logged out. If the failure falls between `server.disconnect(p)` and the rejoin, `online` is `null`, so no player is disconnected twice.

None of the checks change: every `tickUntil` and its message stays, as does the manual `MpWeatherClient.inside = false` before the rejoin that the "sent again although it has not changed" case relies on. The comment about resetting moves into the `finally` and now says that the reset also runs when a check fails.

@@ -117,27 +117,35 @@
         // 150 blocks east of and 30 above the site origin counts as inside.
         int x = o.method_10263() + 150, y = o.method_10264() + 30, z = o.method_10260();
         class_3222 p = Host.join("W4Walker");
-        tickUntil(() -> !MpWeatherClient.inside, "outside at spawn");
-        tp(p, x, y, z);
-        tickUntil(() -> MpWeatherClient.inside, "inside after walking in");
-        // 600 blocks further east at height 70 is outside.
-        tp(p, x + 600, 70, z);
-        tickUntil(() -> !MpWeatherClient.inside, "outside after leaving");
-        tp(p, x, y, z);
-        tickUntil(() -> MpWeatherClient.inside, "inside again");
-        server.changeWorld(p, server.getWorld(MinecraftServer.NETHER));
-        tickUntil(() -> !MpWeatherClient.inside, "outside in the other world");
-        server.changeWorld(p, server.method_30002());
-        tickUntil(() -> MpWeatherClient.inside, "inside back in the overworld");
-        server.disconnect(p);
-        // Back in at once: the state forgotten at logout is sent again although it has not changed.
-        MpWeatherClient.inside = false;
-        class_3222 again = Host.join("W4Walker");
-        tp(again, x, y, z);
-        tickUntil(() -> MpWeatherClient.inside, "inside after logging in again");
-        server.disconnect(again);
-        // Reset again so later tests start outside.
-        MpWeatherClient.inside = false;
+        // The walker still logged in, so a failing check does not leave it on the shared server.
+        class_3222 online = p;
+        try {
+            tickUntil(() -> !MpWeatherClient.inside, "outside at spawn");
+            tp(p, x, y, z);
+            tickUntil(() -> MpWeatherClient.inside, "inside after walking in");
+            // 600 blocks further east at height 70 is outside.
+            tp(p, x + 600, 70, z);
+            tickUntil(() -> !MpWeatherClient.inside, "outside after leaving");
+            tp(p, x, y, z);
+            tickUntil(() -> MpWeatherClient.inside, "inside again");
+            server.changeWorld(p, server.getWorld(MinecraftServer.NETHER));
+            tickUntil(() -> !MpWeatherClient.inside, "outside in the other world");
+            server.changeWorld(p, server.method_30002());
+            tickUntil(() -> MpWeatherClient.inside, "inside back in the overworld");
+            server.disconnect(p);
+            online = null;
+            // Back in at once: the state forgotten at logout is sent again although it has not changed.
+            MpWeatherClient.inside = false;
+            class_3222 again = Host.join("W4Walker");
+            online = again;
+            tp(again, x, y, z);
+            tickUntil(() -> MpWeatherClient.inside, "inside after logging in again");
+        } finally {
+            // Logged out and reset even when a check fails, so later tests start outside with no
+            // walker online.
+            if (online != null) server.disconnect(online);
+            MpWeatherClient.inside = false;
+        }
     }
 
     @Test
